The statistics listener writes each event as its own log line and keeps no state. Nothing reports what happened over a play session: how many payments went through or failed, how much was paid, and how many coins were bought, gained and spent. To read this today, someone has to add up scattered lines by hand.

When a session ends, the default listener should write one closing summary of that session's totals. A session runs from entering the game to leaving it. If the game is destroyed without leaving first, the session should still be summarised. The existing per-event lines must stay exactly as they are.

Right now every event method hands its name and its arguments (for init, only channelId) to the static `log` helper. The helper joins them with " | " and writes one debug line under the tag sdkstat. The class has no fields, so each call is independent. paySuccess, payFailed, payForCoins, gainCoins and consumeCoins each produce a line, but nothing ties those lines to the session they belong to or totals them. For a statistics hook that is the obvious gap. The numbers someone usually wants from a session (money paid, failed orders, the coin flow) are exactly the ones that need adding up.

The default `SdkStatListener` is what the helper installs until a game passes its own subclass to `initSdkStatListener`. So this is where a session summary belongs. A subclass that forwards to super gets it for free. One that overrides a method without calling super simply leaves those events out. The header comment has to say this, and it also has to stop claiming that every event method writes exactly one line, because exitGame and onDestroy may now write two.

I define a session by the calls the class already receives. enterGame opens it. exitGame closes it. onDestroy closes it too if it is still open, so a game that is killed without a clean exit still gets its totals out. I keep a `sessionOpen` flag, which makes closing idempotent. If exitGame is followed by onDestroy, there is one summary and not two, because the first close clears the flag and the second returns early. If enterGame arrives while a session is still open (a role switch without an exit), I summarise the open session before logging the new enterGame line. That way the two sessions' numbers never mix.

The counters are plain instance fields: successful payments, failed payments, paid amount as a double, coins bought, coins gained and coins consumed. Opening a session resets them all. I considered guarding every increment with `if (sessionOpen)`. Resetting on open gives the same visible result with less code. Anything counted before enterGame, or between exitGame and the next enterGame, is wiped when the next session opens. It is never reported because the summary only fires while a session is open.

Which argument feeds which counter needs care. paySuccess carries the real amount, so it adds to the paid total and to the order count. payFailed is called with 0.0 and a fixed reason by the helper, so summing its amount would mean nothing. It only raises the failure count. payForCoins also carries an amount, but it most likely describes the same purchase that paySuccess reports. Adding its amount as well would probably count the money twice, so I only take its coins into coinsBought. gainCoins and consumeCoins add their coin count to their own totals as given. I do not clamp negative values, because the per-event lines pass them through unchanged too.

The summary goes through the same `log` helper, so its format matches every other line. The name is sessionSummary. The first value groups the money figures: paid, orders and failed. The second groups the coin figures: coinsBought, coinsGained and coinsConsumed. I build each value by string concatenation, so a double prints the way `StringBuilder.append` prints it. That means a paid total of 6 shows as 6.0, in line with what the existing comment says about doubles. One edge case is that summing doubles can produce values like 0.30000000000000004 for 0.1 plus 0.2. I accept that, because the per-event lines already print raw doubles and rounding here would make the summary disagree with them.

Here is an example. A role enters, then gainCoins(role, 5, "quest"), consumeCoins(role, 3, "shop"), paySuccess(role, "o1", 6.0), then exitGame. Today that produces five lines and nothing else. With the change, the same five lines appear unchanged, and right after the exitGame line comes "sessionSummary | paid=6.0 orders=1 failed=0 | coinsBought=0 coinsGained=5 coinsConsumed=3". A second example: a session with one payFailed, from the helper's 0.0 call, and then onDestroy without exitGame. Today that gives just the enterGame line, the payFailed line and "onDestroy". Now it also gives "sessionSummary | paid=0.0 orders=0 failed=1 | coinsBought=0 coinsGained=0 coinsConsumed=0" after the onDestroy line.

Callers see no signature change. Every existing call still compiles and produces its existing line in the same place. The only new output is the extra summary line. The method names, the tag and the per-event format all stay as they are. The test's anonymous subclass keeps working, since it extends the same class with the same methods.

I am not making the counters synchronized. The helper probably calls the listener from one thread, as its static fields suggest. This still has to be checked if the calls turn out to arrive from JavaScript bridge threads. If they do, the increments and the reset should be guarded together.

A test should pin down several things. The summary appears once after exitGame and does not appear again on a following onDestroy. onDestroy alone closes an open session. A second enterGame without an exit summarises the first session before the new enterGame line. payFailed raises only the failure count and never touches the paid amount. Events logged before any enterGame do not leak into the first session's totals.

@@ -1,8 +1,14 @@
 /*
- * Every event method writes one debug line under the tag sdkstat: the event name, then each value
+ * Every event method writes a debug line under the tag sdkstat: the event name, then each value
  * after " | ", with the role printed by SdkStatRoleInfo.toString. A subclass that overrides only
  * some methods keeps this logging for the rest. For example, gainCoins with 5 and quest logs
  * "gainCoins | server=S3 role=Hero level=5 roleId=88 | 5 | quest".
+ *
+ * Between enterGame and exitGame (or onDestroy, if the game ends without exitGame) the listener
+ * also keeps session totals and closes the session with one more line, for example
+ * "sessionSummary | paid=6.0 orders=1 failed=0 | coinsBought=0 coinsGained=5 coinsConsumed=3".
+ * Only calls that reach these methods are counted, so an override that does not call super
+ * leaves its events out of the totals.
  */
 package com.meldelia.sdkstat;
 
@@ -25,6 +31,36 @@
         Log.d("sdkstat", line.toString());
     }
 
+    // Session totals; reset when enterGame opens a session, reported when it closes.
+    private boolean sessionOpen;
+    private int paySuccessCount;
+    private int payFailedCount;
+    private double paidAmount;
+    private int coinsBought;
+    private int coinsGained;
+    private int coinsConsumed;
+
+    private void openSession() {
+        sessionOpen = true;
+        paySuccessCount = 0;
+        payFailedCount = 0;
+        paidAmount = 0;
+        coinsBought = 0;
+        coinsGained = 0;
+        coinsConsumed = 0;
+    }
+
+    private void closeSession() {
+        // Closing twice (exitGame, then onDestroy) writes the summary only once.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        log("sessionSummary",
+                "paid=" + paidAmount + " orders=" + paySuccessCount + " failed=" + payFailedCount,
+                "coinsBought=" + coinsBought + " coinsGained=" + coinsGained + " coinsConsumed=" + coinsConsumed);
+    }
+
     public void init(Activity activity, String channelId) {
         // Only channelId is logged, so a call with channel 1001 gives "init | 1001".
         log("init", channelId);
@@ -36,10 +72,14 @@
 
     public void onDestroy() {
         log("onDestroy");
+        closeSession();
     }
 
     public void enterGame(SdkStatRoleInfo role) {
+        // A new enterGame without exitGame first reports the session still open.
+        closeSession();
         log("enterGame", role);
+        openSession();
     }
 
     public void createRole(SdkStatRoleInfo role) {
@@ -52,27 +92,35 @@
 
     public void exitGame(SdkStatRoleInfo role) {
         log("exitGame", role);
+        closeSession();
     }
 
     public void payFailed(SdkStatRoleInfo role, double amount, String payType, String currency, String reason) {
         // amount is a double, so 0 appears as 0.0 in the line.
         log("payFailed", role, amount, payType, currency, reason);
+        payFailedCount++;
     }
 
     public void paySuccess(SdkStatRoleInfo role, String orderId, double amount) {
         log("paySuccess", role, orderId, amount);
+        paySuccessCount++;
+        paidAmount += amount;
     }
 
     public void payForCoins(SdkStatRoleInfo role, double amount, int coins) {
+        // The amount is already counted by paySuccess, so only the coins are added here.
         log("payForCoins", role, amount, coins);
+        coinsBought += coins;
     }
 
     public void consumeCoins(SdkStatRoleInfo role, int coins, String reason) {
         log("consumeCoins", role, coins, reason);
+        coinsConsumed += coins;
     }
 
     public void gainCoins(SdkStatRoleInfo role, int coins, String reason) {
         log("gainCoins", role, coins, reason);
+        coinsGained += coins;
     }
 
     public void gainItems(SdkStatRoleInfo role, String itemId, int itemCount, String reason) {
